Two pairs of request codes in the base activity share a value. The add-friend interstitial has the same number as profile editing, and the suggested-friends interstitial has the same number as avatar editing. A screen that opens both members of a pair cannot tell which one has returned, and may treat a finished profile edit as a dismissed interstitial.

Every request code should have a value of its own. The constant names and the profile values must stay as they are; only the two interstitial values may change. A future clash between the declared codes should fail the build rather than go unnoticed.

The request codes are plain int constants, and the profile group counts upward: ACTIVITY_REQUEST_PROFILE is 1006, ACTIVITY_REQUEST_PROFILE_EDIT is 1007, ACTIVITY_REQUEST_PROFILE_EDIT_AVATAR is 1008, and the group ends with the password screen at 1011. After a blank line come the two interstitial codes, which start again at 1007 and 1008. So ACTIVITY_REQUEST_ADD_FRIEND_INTERSTITIAL equals the profile-edit code, and ACTIVITY_REQUEST_SUGGESTED_FRIENDS_INTERSTITIAL equals the avatar code. The likely cause is that the second group was numbered without looking at how far the first one had run.

This matters because Android hands the request code back to onActivityResult as the label for the child that returned. The result code says how the child ended, not which child it was. MSCFriendsActivity and MSCAllGameRecordsActivity both override onActivityResult, so subclasses do handle results themselves. Whether any one screen opens both halves of a pair today still has to be checked, but a shared base class should not offer two names that cannot be told apart.

Take a screen that starts profile editing with ACTIVITY_REQUEST_PROFILE_EDIT. The result arrives with requestCode 1007. At present a comparison with ACTIVITY_REQUEST_ADD_FRIEND_INTERSTITIAL is also true, so whichever branch is tested first wins. With the interstitial at 1012 that comparison is false and only the profile branch matches. The avatar code behaves the same way: 1008 matches two names now, and only one once the suggested-friends code is 1013. A subclass that prefers a switch is worse off today, since naming both 1007 constants as case labels does not compile at all.

I move the interstitials rather than the profile codes. The profile values form an unbroken run up to 1011, and shifting them would disturb more constants for the same gain. The next two numbers, 1012 and 1013, are unused among the request codes declared here, and they are far from ACTIVITY_RESULT_CLOSE_MSC at 5001, which is a result code anyway and is never compared with a request code. A separate range for interstitials would work too, but continuing the count makes the next free number obvious.

Changing the numbers alone leaves the door open for the same slip, because the compiler accepts two constants with equal values without complaint. Java does reject a switch with duplicate case labels, and all of these are compile-time constants, so I list all thirteen in one private static method that nobody calls. Its only job is to fail compilation when two of them coincide. With the old values it would have stopped at the first interstitial label. It costs nothing at run time and leaves the API for subclasses alone, which a public lookup or an enum would not.

The guard has a limit: a new constant that nobody adds to the switch is not checked. Its comment therefore asks for every new code to be listed, and because it sits directly below the constants it is hard to overlook. A reflective check at class load would catch forgotten entries, but it would put start-up work and a possible crash into an app for what is purely a source mistake.

For callers, the names and types stay, so source that uses the constants compiles as before and picks up the new values. Two cases need care. Java copies constant values into the classes that use them, so anything built separately has to be rebuilt. Code that writes 1007 or 1008 as a literal for an interstitial would also stop matching, so a search for those numbers is worthwhile before release.

A test should pin down that ACTIVITY_REQUEST_PROFILE_EDIT is still 1007 and ACTIVITY_REQUEST_PROFILE_EDIT_AVATAR still 1008, and that neither equals an interstitial code. Distinctness across the listed codes needs no test, since the build itself enforces it. I also state the rule in the header comment and note beside the profile codes that 1007 and 1008 are taken, so the reason for the numbering is found where someone would next extend it.

@@ -3,6 +3,9 @@
  * fragments. Close returns ACTIVITY_RESULT_CLOSE_MSC, and onActivityResult passes that result
  * upward so a whole stack of these activities finishes together. Back only finishes the current
  * screen.
+ *
+ * The request codes for starting these screens are kept here too. The request code is what tells a
+ * screen which child has returned, so each one needs a value of its own.
  */
 package com.meldelix.sdk.msc.ui;
 
@@ -15,6 +18,8 @@
     public static final int ACTIVITY_REQUEST_ADD_FRIENDS = 1003;
     public static final int ACTIVITY_REQUEST_SEARCH_FRIENDS = 1004;
     public static final int ACTIVITY_REQUEST_ALL_STATS = 1005;
+    // The profile codes run from 1006 to 1011. 1007 and 1008 belong to profile editing only; the
+    // interstitial codes further down continue after this run.
     public static final int ACTIVITY_REQUEST_PROFILE = 1006;
     public static final int ACTIVITY_REQUEST_PROFILE_EDIT = 1007;
     public static final int ACTIVITY_REQUEST_PROFILE_EDIT_AVATAR = 1008;
@@ -22,14 +27,41 @@
     public static final int ACTIVITY_REQUEST_PROFILE_EDIT_PRIVACY = 1010;
     public static final int ACTIVITY_REQUEST_PROFILE_EDIT_PASSWORD = 1011;
 
-    public static final int ACTIVITY_REQUEST_ADD_FRIEND_INTERSTITIAL = 1007;
-    public static final int ACTIVITY_REQUEST_SUGGESTED_FRIENDS_INTERSTITIAL = 1008;
+    // Interstitials can be opened from screens that also open the ones above, so they must not
+    // reuse any of those values.
+    public static final int ACTIVITY_REQUEST_ADD_FRIEND_INTERSTITIAL = 1012;
+    public static final int ACTIVITY_REQUEST_SUGGESTED_FRIENDS_INTERSTITIAL = 1013;
 
     /**
      * Differs from RESULT_OK (-1) and RESULT_CANCELED (0), so a parent can tell a full close from
      * an ordinary return.
      */
     public static final int ACTIVITY_RESULT_CLOSE_MSC = 5001;
+
+    /**
+     * Never called. Java rejects a switch with two equal case labels, so request codes that share
+     * a value stop the build here. Every new request code has to be listed below.
+     */
+    @SuppressWarnings("unused")
+    private static void checkRequestCodesDiffer(int requestCode) {
+        switch (requestCode) {
+            case ACTIVITY_REQUEST_LOBBY:
+            case ACTIVITY_REQUEST_FRIENDS:
+            case ACTIVITY_REQUEST_ADD_FRIENDS:
+            case ACTIVITY_REQUEST_SEARCH_FRIENDS:
+            case ACTIVITY_REQUEST_ALL_STATS:
+            case ACTIVITY_REQUEST_PROFILE:
+            case ACTIVITY_REQUEST_PROFILE_EDIT:
+            case ACTIVITY_REQUEST_PROFILE_EDIT_AVATAR:
+            case ACTIVITY_REQUEST_PROFILE_EDIT_LOCATION:
+            case ACTIVITY_REQUEST_PROFILE_EDIT_PRIVACY:
+            case ACTIVITY_REQUEST_PROFILE_EDIT_PASSWORD:
+            case ACTIVITY_REQUEST_ADD_FRIEND_INTERSTITIAL:
+            case ACTIVITY_REQUEST_SUGGESTED_FRIENDS_INTERSTITIAL:
+            default:
+                break;
+        }
+    }
 
     @Override
     public void onCloseButtonClicked() {
